The recipe sync body carries recipeTime and recipeTerm as text, but the entities keep them as a Date and an Integer. The field comments even say that storing them needs a parse, yet the body offers no way to do it. Every storage path has to write its own conversion, with no shared rule for blank values, impossible calendar dates, trailing junk or negative day counts. The body itself should convert these two fields under one strict rule. Blank should mean no value, and malformed text should fail loudly with the offending value. The JSON that is sent and received must not change.

Today this class is a flat carrier. Lombok's @Data produces getters and setters for every field. Apart from scale, every field is a String. The header comment says so, and the comments on recipeTime and recipeTerm point out the consequence: CaPublicEntity keeps recipeTime as a Date and CaRecipeEntity keeps recipeTerm as an Integer, so "storing it needs a parse". The class admits the gap in its own documentation but does nothing to close it. Whoever stores a synced recipe has to decide on the spot how to turn the text into typed values.

That is where the weakness is. The conversion rules are the body's business, because the body is what fixes these values as text. If each storage path parses for itself, the rules can drift. A default SimpleDateFormat is lenient, so "2024-02-30 10:00:00" quietly becomes the first of March. SimpleDateFormat.parse(String) ignores trailing characters, so "2024-02-01 10:00:00abc" is accepted. Integer.parseInt throws on " 3 " because of the surrounding spaces. A term of "-3" goes straight into the entity as minus three days. Callers probably handle some of these cases and miss others. I would rather settle them once, next to the fields.

My plan is two conversion methods on the body: one that yields the Date for recipeTime and one that yields the Integer for recipeTerm. A small private helper treats null and whitespace-only text as absent. The two field comments and the header comment get a sentence each pointing at the conversion, so the documentation stops describing a parse that nothing provides.

The first constraint is the wire format. The body sits inside RecipeSyncMsgRequestDTO. One service reads it from an incoming message, and another builds a fresh one to send, so it is almost certainly serialised to JSON. If I named the new methods getRecipeTimeAsDate or similar, Jackson or fastjson would probably discover them as bean properties. That would put extra keys into outgoing requests, a protocol change a receiving server might reject. So the methods deliberately do not look like getters. The date method takes a pattern parameter, and the term method starts with "parse". Neither is treated as a property by the usual bean introspection, and Lombok's @Data pays no attention to them. The fields, their getters and setters, and their annotations stay exactly as they are. Every existing caller keeps compiling and gets the same text it gets today.

The second decision is where the date pattern comes from. Nothing in the file states which format recipeTime travels in. Hard-coding one would mean guessing at an agreement with the sending system. Taking the pattern as an argument lets the caller, which knows the agreement, supply it, while the strictness rules still live in one place. A null pattern makes the SimpleDateFormat constructor throw a NullPointerException. I leave that as is, since it is a programming error and not bad data.

For the date itself, I call setLenient(false) so impossible dates are rejected instead of rolled over. I parse through a ParsePosition and require its index to reach the end of the trimmed text. Without that check, SimpleDateFormat stops at the first character it cannot use and returns a date anyway. A null return, meaning nothing could be parsed at all, and a partial parse both raise an IllegalArgumentException. The message names the field, quotes the raw value and gives the pattern, so a failed sync shows what arrived. Blank or null recipeTime returns null, not an exception. The header comment says fields a document kind does not use stay null. A diagnosis report or medical record body legitimately has no recipeTime, and the method has to cope with that.

For the term, I trim and then use Integer.parseInt. A NumberFormatException gets wrapped in an IllegalArgumentException that keeps the original as its cause and quotes the raw value. A negative result is also rejected, because the annotation describes the unit as days of validity and a negative validity has no meaning. Zero stays allowed. I see nothing in these lines that forbids it, and rejecting it would be a rule I am inventing. Blank again returns null.

Some examples with the pattern "yyyy-MM-dd HH:mm:ss". Today the body simply holds "2024-02-30 10:00:00" as text, and a typical lenient parse elsewhere turns it into 2024-03-01 10:00. With the new method it throws, and the message quotes the value and the pattern. "2024-02-01 10:00:00" gives that instant in both cases. For recipeTerm, " 3 " now yields 3, where a bare parseInt throws. "3天" throws with the raw value in the message. "-3" is rejected instead of becoming a negative term. An empty string or null yields null.

I considered adding the same treatment for reportTime, submitTime and visitingTime, which are also text. The comments only tie recipeTime and recipeTerm to typed entity columns, though, and I do not want to invent storage targets for the others. A generic converter taking a field name as a string would lose the compile-time link to the field and would be less clear at the call site. Two named methods keep it obvious which value is being converted.

The imports grow by ParsePosition, SimpleDateFormat and Date, all from the standard library. I need no ParseException, because the ParsePosition overload of parse reports failure through its return value and index instead of throwing. SimpleDateFormat is not thread-safe, so I create it inside the method on each call rather than sharing a static instance. The call is cheap enough next to a network sync. The trimming helper is private and static, so it adds no instance state and no bean property.

A test should pin down several things. The JSON produced for a populated body has the same keys as before the change. Lenient roll-over dates and trailing characters are rejected for a given pattern, and a well-formed time parses to the expected instant. Null, empty and whitespace-only values give null from both methods. A padded number is accepted. Non-numeric and negative terms raise an IllegalArgumentException carrying the raw value. Integer overflow, such as "99999999999", surfaces as the same wrapped failure. Switching callers over to the new methods is a separate step. Until then they behave exactly as they do today.

@@ -1,12 +1,18 @@
 /*
  * One flat body shared by every kind of document the recipe sync sends. Each kind sets its own
  * subset of fields, and the others keep Java's default of null unless set. Every field except
- * scale is a String, so times and the recipe term travel as text.
+ * scale is a String, so times and the recipe term travel as text. The body can turn recipeTime and
+ * recipeTerm into the Date and Integer the entities keep, under one strict rule, while the fields
+ * themselves stay text on the wire.
  */
 package com.tormeria.ca.common.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 处方同步 Body: 处方、影像、诊断报告与病历的字段合在一起，按 head.templateId 取用
@@ -35,6 +41,7 @@
 
     /**
      * Sent as text, while CaPublicEntity keeps recipeTime as a Date, so storing it needs a parse.
+     * Use parseRecipeTime with the agreed pattern so that every storage path parses it the same way.
      */
     @ApiModelProperty("开具时间")
     private String recipeTime;
@@ -47,7 +54,8 @@
 
     /**
      * Sent as text, while CaRecipeEntity keeps recipeTerm as an Integer, so storing it needs a
-     * parse.
+     * parse. Use parseRecipeTerm so that blank, malformed and negative values are handled the same
+     * way everywhere.
      */
     @ApiModelProperty("处方时效单位:天")
     private String recipeTerm;
@@ -156,4 +164,60 @@
 
     @ApiModelProperty("治疗计划")
     private String treatPlan;
+
+    /**
+     * Turns recipeTime into the Date that CaPublicEntity stores. Parsing is strict: impossible
+     * dates are not rolled over and the whole text has to match the pattern.
+     *
+     * @param pattern the SimpleDateFormat pattern the sender uses for recipeTime
+     * @return the parsed time, or null when recipeTime is null or blank
+     * @throws IllegalArgumentException when recipeTime does not match the pattern in full
+     */
+    public Date parseRecipeTime(String pattern) {
+        String text = trimToNull(recipeTime);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(
+                    "recipeTime [" + recipeTime + "] does not match pattern " + pattern);
+        }
+        return date;
+    }
+
+    /**
+     * Turns recipeTerm into the Integer number of days that CaRecipeEntity stores.
+     *
+     * @return the term in days, or null when recipeTerm is null or blank
+     * @throws IllegalArgumentException when recipeTerm is not a whole number of days or is negative
+     */
+    public Integer parseRecipeTerm() {
+        String text = trimToNull(recipeTerm);
+        if (text == null) {
+            return null;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "recipeTerm [" + recipeTerm + "] is not a whole number of days", e);
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("recipeTerm [" + recipeTerm + "] is negative");
+        }
+        return days;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
